The wallet tests only work with tiny ledgers. The log imported for the daily brief, for example, holds two money lines. Importing a log, importing it again and opening the wallet are the slow paths once a player has played for a while, yet nothing would notice if one of them became painfully slow or lost rows on a long log. Cover a log with several hundred payments: every payment is recorded once, newest first, a second import adds nothing, and each of these steps finishes within a generous time limit. The other tests must not be affected by it.

The daily brief test writes a log with two money lines, one at 10:00 and one at 11:00, and dates the file to noon yesterday. That is enough to check a total, but it says nothing about size. An import has to decide for each line whether it is already in the ledger, and the wallet has to lay out what it finds, so the cost of both probably grows with the number of rows. With two rows, any growth is invisible.

The hot code itself is not in this test class, so what I can usefully do here is hold it to a bound. I want one case that is big enough to show a step whose cost per row is silly, such as saving or redrawing everything for each imported line, and that also checks the result. A fast import that drops rows is worse than a slow one, so the time limit and the exact row list belong in the same test.

I choose 480 payments, one a minute. The first is stamped 01:00:00, comes from Payer0 and is worth 100. The last is stamped 08:59:00, comes from Payer479 and is worth 579. Each line has its own sender, amount and minute, because the ledger merges a payment that is delivered twice and I don't want it to mistake two of mine for one. Every amount has three digits, which keeps digit grouping out of the picture.

The expected rows are built in the same loop and then reversed, so the list starts with "579 转账 Payer479" and ends with "100 转账 Payer0". Comparing whole lists pins the count, the amounts, the senders and the order at once. A bare count of 480 would let a wrong order or a swapped amount through.

The limit is five seconds per command, including reading the screen afterwards. This is deliberately loose. Even a plain pairwise comparison of 480 lines with 480 rows is about 230,000 steps and passes easily, so the test does not claim to catch every quadratic loop. It catches a step that has become slow enough for a player to see as a freeze. A tight limit would fail on a busy build machine and would soon be ignored.

JUnit offers two ways to do this. The preemptive form aborts a command that runs too long, but it runs the command on another thread, and the static game shared by all tests is probably not safe to drive from there. I use assertTimeout, which stays on the calling thread. The price is that a command which never returns still hangs the run, because the limit is only judged once the command is done. I pass the command as the message, so a failure says which step was slow.

The logs folder is shared as well, and that matters in both directions. Files written by other tests may still be there when mine runs, so the import can bring in a few more rows than my 480. I therefore compare the reported number with the size of the ledger after the import, and only the Payer rows with my expected list. For the second import I compare the complete row list before and after, which shows that nothing is added, whatever its source.

In the other direction, my payments are dated yesterday, which is exactly what the daily brief adds up. If the file stayed behind, that test could import 480 extra payments and its totals would be wrong. So the log is deleted in a finally block, even when an assertion fails. The ledger needs no such care, since it is emptied after each test.

Both tests now need a log whose time-only lines count as yesterday. The daily brief test does this by setting the file time to the start of yesterday plus twelve hours. I move that step into a small helper, yesterdaysLog, which returns the path so that my test can delete the file. The daily brief test passes the same file name and the same two lines, so it still imports one +500 and one -200, and its log is still dated to noon. All 480 of my stamps fall before noon too, which keeps them on the same footing as the existing 10:00 and 11:00 lines.

After the second import I close the wallet and open it again by its key under the same limit, because opening with a full ledger is what a player does most often. The wallet starts on today's rows, so I clear the dates as the daily brief test does and check that the total on screen matches the ledger. What still has to be checked is that the ledger has no row cap below roughly five hundred. If there is one, the row list comparison fails clearly, and the size is a single constant.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,11 @@
      * open screen) carries into the next test unless reset.
      */
     static Game g;
+
+    /** Payments in the long log: one a minute for eight hours. */
+    static final int LONG_LOG = 480;
+    /** For one command on a full ledger; loose, so only a step that would freeze the game fails. */
+    static final Duration LIMIT = Duration.ofSeconds(5);
 
     @BeforeAll
     static void start() {
@@ -66,6 +75,26 @@
      */
     @AfterEach
     void emptyLedger() { MoneyLog.clear(); }
+
+    /**
+     * Writes a log last changed at noon yesterday, so its time-only lines are dated yesterday. Every
+     * later import reads the file again unless the test deletes it.
+     */
+    static Path yesterdaysLog(String name, String text) throws Exception {
+        Path log = g.dir.resolve("logs/" + name);
+        Game.write(log, text);
+        // Noon is 12 × 3,600,000 ms after the start of yesterday.
+        Files.setLastModifiedTime(log, FileTime.fromMillis(MoneyLog.startOfYesterday() + 12 * 3600_000L));
+        return log;
+    }
+
+    /** Runs a command and reads the screen within LIMIT, on this thread because the game is shared. */
+    static String quickly(String command) {
+        return assertTimeout(LIMIT, () -> {
+            g.run(command);
+            return g.screenText();
+        }, command);
+    }
 
     static List<String> rows() {
         // An entry with no counterpart ends in a trailing space, e.g. "640 官方出售 ".
@@ -186,6 +215,38 @@
     }
 
     @Test
+    void aLongLogIsImportedOnceAndTheWalletStaysQuick() throws Exception {
+        StringBuilder text = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LONG_LOG; i++) {
+            // Each has its own minute, sender and amount, so no two look like one payment
+            // delivered twice.
+            text.append(String.format(Locale.ROOT, "[%02d:%02d:00] [Render thread/INFO]: [CHAT] Payer%d 向你转账 %d\n",
+                    1 + i / 60, i % 60, i, 100 + i));
+            expected.add((100 + i) + " 转账 Payer" + i);
+        }
+        Collections.reverse(expected);   // newest first
+        Path log = yesterdaysLog("long.log", text.toString());
+        try {
+            wallet();
+            String s = quickly("click 导入日志");
+            // Logs left by other tests may be imported too, so only the Payer rows are known.
+            List<String> imported = rows();
+            assertTrue(s.contains("已导入 " + imported.size() + " 条"), s);
+            assertEquals(expected, imported.stream().filter(r -> r.contains(" Payer")).toList());
+            quickly("click 导入日志");
+            assertEquals(imported, rows());
+            g.closeScreen();
+            quickly("key key.daldavik.wallet");
+            g.clickText("清");   // clearing the dates shows every row
+            s = g.screenText();
+            assertTrue(s.contains("共 " + imported.size() + " 笔"), s);
+        } finally {
+            Files.delete(log);   // otherwise the daily brief's test would import these rows
+        }
+    }
+
+    @Test
     void diagnoseShowsUnrecordedMoneyLinesAndStatsRankBuyersAndItems() {
         // A balance reply is not a transaction, so only Alice's sale reaches the ledger.
         g.run("chat 你的余额: 1,000 云币");
@@ -214,12 +275,8 @@
 
     @Test
     void theBoardsDailyBriefReadsYesterdaysTotals() throws Exception {
-        Path log = g.dir.resolve("logs/yesterday.log");
-        Game.write(log, "[10:00:00] [Render thread/INFO]: [CHAT] 从 Bob 收到了 500 云币。\n"
+        yesterdaysLog("yesterday.log", "[10:00:00] [Render thread/INFO]: [CHAT] 从 Bob 收到了 500 云币。\n"
                 + "[11:00:00] [Render thread/INFO]: [CHAT] 你向 Carl 转账 200 云币\n");
-        // Sets the file time to noon of yesterday (12 × 3,600,000 ms after its start), so the
-        // time-only lines are dated yesterday.
-        Files.setLastModifiedTime(log, FileTime.fromMillis(MoneyLog.startOfYesterday() + 12 * 3600_000L));
         wallet();
         g.run("click 导入日志");
         // The wallet opens on today's range, which hides yesterday's rows, so this total must not
